Unity can only ask for a profile photo from the album. The activity already has a camera request code, and its result handling already leads into the crop. Nothing ever starts the camera, though. Unity should be able to ask for a fresh camera photo that goes through the same 380x380 crop and the same done message.

Today MyPhotoCrop reacts only to code 1, which opens an image picker through doTakeAlbumAction. In onActivityResult, the PICK_FROM_ALBUM case stores the picked URI and falls through into the PICK_FROM_CAMERA case. That case launches the crop into SaveMyPhotoPath and eventually reports to Unity through MyPhotoCropDone. The PICK_FROM_CAMERA constant and branch exist, but no code ever starts an activity with that request code. A call such as MyPhotoCrop(2, "") is silently ignored.

I will give MyPhotoCrop a second code, 2, that starts a camera capture. The capture is handled by a small private helper next to MyPhotoCrop. The helper points mImageCaptureUri at camera.jpg inside the existing iamasinger photo folder, built with the same "file://" plus Uri.parse style the crop already uses. It passes that URI as MediaStore.EXTRA_OUTPUT and starts the capture with PICK_FROM_CAMERA. The crop branch already reads mImageCaptureUri, so it picks up the full-size photo without further plumbing. I prefer this over taking the inline thumbnail from the result extras, because that thumbnail is tiny and would give a poor 380x380 crop.

There is one real catch. When EXTRA_OUTPUT is set, many camera apps return RESULT_OK with a null Intent, and the crop branch currently requires data != null. For that branch only, I will also accept requestCode == PICK_FROM_CAMERA with resultCode == RESULT_OK. An album pick that falls through keeps the old null check, so a cancelled album pick still does nothing. A cancelled camera capture comes back as RESULT_CANCELED with null data, so it also does nothing.

Example: the camera returns RESULT_OK with data null. Under the present lines, the switch reaches PICK_FROM_CAMERA, the check fails, and Unity never hears back. Under the new lines, the crop intent starts with file://…/iamasinger/camera.jpg. Code 1 keeps its current behaviour, so the existing MyPhotoCrop(1, "") call still just opens the picker. mImageCaptureUri lives only in the activity instance, so it would probably be lost if the activity were recreated while the camera runs. I accept that, as the album path has the same exposure. A test should check that code 2 fires an ACTION_IMAGE_CAPTURE intent with request code PICK_FROM_CAMERA and the camera.jpg output. It should also check that an OK result with null data for that code starts the crop activity.

@@ -869,12 +869,28 @@
 	
 	public void MyPhotoCrop(int a, String c) //사진크롭
 	{
-		// Code 1 starts the album-pick then crop chain; onActivityResult finishes it by reporting
-		// to Unity through MyPhotoCropDone.
+		// Code 1 starts the album-pick then crop chain, code 2 the camera-capture then crop chain;
+		// onActivityResult finishes either by reporting to Unity through MyPhotoCropDone.
 		if(a==1) // 사진 앨범에서 가져오기
 		{
 			doTakeAlbumAction();
 		}
+		if(a==2) // 카메라로 촬영하기
+		{
+			doTakePhotoAction();
+		}
+	}
+	
+	/**
+	 * Opens the camera, which writes its full-size photo to camera.jpg in the photo folder; the
+	 * result comes back with request code PICK_FROM_CAMERA and is then cropped.
+	 */
+	private void doTakePhotoAction()
+	{
+		mImageCaptureUri = Uri.parse("file://"+Environment.getExternalStorageDirectory()+"/iamasinger/camera.jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+		startActivityForResult(intent, PICK_FROM_CAMERA);
 	}
 	
 	// 크롭한 유니티에 알리고 알리기 (url 주소주면서)
@@ -916,7 +932,9 @@
 	    		
 	    	case PICK_FROM_CAMERA:{
 	    		
-				if(data != null)
+				// With EXTRA_OUTPUT set, camera apps may return OK without any data; the photo is
+				// already in mImageCaptureUri then.
+				if(data != null || (requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK))
 				{
 			    	Log.d("RYUminus", "PICK_FROM_CAMERA!! - A ");
 
